The path-following enemy walks its path once and then freezes wherever the last step leaves it. Level designers who want a guard that patrols back and forth have no option except writing extremely long paths, and even then the enemy eventually stops. The enemy should be able to patrol: after finishing its path it should walk back along the route it actually took, reversing only the moves it completed, not the ones skipped at walls. It should then run the path again indefinitely. Existing enemies created the current way must keep exactly today's one-shot behaviour.

Today `move` reads one character of `path` per step, indexed by `steps`. When the enemy is aligned to the 40-pixel grid, it turns that character into a destination `dest` along one axis. It then looks up the target tile in `currentMap`. If the tile is a wall, it skips the entry. Otherwise it hands the direction and `dest` to `super.move` and advances `steps` once `x` or `y` equals `dest`. The bounds check at the top returns as soon as `steps > path.length - 1`, so after the last entry every frame is a no-op. The enemy stays put forever. The move javadoc states this outright, so it is the documented behaviour, but it makes the enemy useless as a patrolling guard.

The obvious cheap alternative is to reset `steps` to zero when the path runs out. That only works if the designer happens to write a closed loop. It also breaks badly when walls cause entries to be skipped, because then the enemy's real route no longer matches the written path and it drifts. A patrol that walks back along the route it really took is robust to skipped entries. So the enemy should remember the moves it completed and undo them in reverse order, with each direction flipped, before starting again from the top of the path.

I record completed moves in a `StringBuilder` called `walked`, oldest first. The directions are single characters already, so this needs no import and no boxing. A `returning` flag says whether the enemy is currently retracing. On the way back, the direction for the current step is the opposite of the last character in `walked`. Arriving at the destination deletes that character. When `walked` is empty again, the enemy is on its starting tile. At that point `returning` goes back to false and `steps` to zero, and the next frame starts the path over. A small private `opposite` helper maps l to r, r to l, u to d and d to u. Anything else maps to itself, though such a character is never appended.

The core of the restructuring is to compute a single `dir` per frame and use it everywhere `path[steps]` is used today: the switch that sets `dest`, the two axis checks that pick `xGrid` or `yGrid`, the wall check, the call to `super.move`, and the arrival test. While doing that, I fold the four nearly identical wall branches into one condition. It keeps the original guard that the direction is one of l, r, u or d, so an unknown character still skips the wall check exactly as it does now.

Callers must not notice anything unless they opt in. The game builds these enemies with the five-argument constructor, so that constructor keeps its signature and its behaviour. Patrol is enabled through a new overload that takes a trailing boolean and delegates with `this(...)`. With `patrol` false, nothing is ever appended to `walked`, because the append is guarded by `patrol`. `returning` can never become true, since the end-of-path branch returns when `!patrol`. And `dir` is always `path[steps]`. The logic therefore reduces to what runs today. The public `move(long, char[])` signature also stays, since the game calls it with the path from its map.

Edge cases first. An empty path gives `steps = 0 > -1`, so the method returns immediately in both modes, as today. With patrol on, a path whose every entry is skipped at walls leaves `walked` empty at the end. Flipping to `returning` would then restart instantly and skip all the walls again every frame, which is pointless churn. In that case the enemy simply stays put. The switch to returning always happens on a frame right after an arrival or a wall skip, so the enemy is grid-aligned and the switch computes a fresh `dest` for the first reversed move. The same holds when forward movement restarts.

A retraced move should never meet a wall, because the enemy came from that tile. Still, the wall check applies in both directions. If it ever did fire while returning, leaving the character in `walked` would make the enemy retry the same blocked move every frame. So the defensive branch drops that entry from `walked` instead of advancing `steps`. Forward wall hits still advance `steps` exactly as today.

Here is a concrete example. Take an enemy at (120, 80), tile column 3 and row 2, with path "rrd" and no walls nearby. Today it moves right to x 160, right to x 200, then down to y 120, and from then on every call returns at the bounds check. It sits at (200, 120) for the rest of the level. With patrol on, it makes the same three moves, and `walked` holds "rrd". Then `returning` turns on and it moves up to y 80, left to x 160 and left to x 120. `walked` empties, `steps` resets to 0, and the next call begins moving right again. The guard shuttles between the two tiles indefinitely.

A second example shows the difference from a plain loop. Path "rur" with a wall directly above the tile reached by the first r: the u entry is skipped by the wall check, and `steps` advances without appending. So `walked` ends as "rr". The return trip is two moves left, which lands exactly on the start tile. A naive reset of `steps` would instead have left the enemy two tiles right of where the path assumes it begins.

The comments need updating to stay true. The class javadoc should mention the optional patrol. The move javadoc currently says the path does not loop, which remains true only without patrol, so it has to say that and describe the retracing. The "Only the axis being travelled" comment and its example are unaffected, because the switch cases and the axis arithmetic are unchanged apart from reading `dir`.

For tests, I would use a map of zeros and drive `move` with a fixed delta until positions settle. This assumes, as the existing arrival checks already do, that `super.move` stops exactly on `dest`. Without patrol, the enemy should end at the last tile of the path and stay there. With patrol, it should return to its spawn tile and then repeat the first move of the path. A wall case should show that skipped entries are not retraced. An empty path should leave the enemy untouched in both modes.

@@ -1,5 +1,6 @@
 /**
- * An enemy which moves in a certain path and stops at walls.
+ * An enemy which moves in a certain path and stops at walls. Optionally it patrols: once the
+ * path is finished it walks its route back to where it started and runs the path again.
  */
 
 public class Enemy3Entity extends Entity {
@@ -11,6 +12,12 @@
     double dest = 0;
     /** A grid representing the currently loaded map */
     private int[][] currentMap = new int[15][20];
+    /** Whether the enemy walks its route back and starts over once the path is finished */
+    private boolean patrol = false;
+    /** Directions of the moves completed on the outward walk, oldest first (patrol only) */
+    private StringBuilder walked = new StringBuilder();
+    /** True while the enemy retraces its route back to the starting tile */
+    private boolean returning = false;
     
     /**
      * Copies the map as 15 rows by 20 columns, indexed [y][x] in tiles. The map must be at least
@@ -27,17 +34,41 @@
     }
     
     /**
-     * The path does not loop. Once every entry has been walked or skipped, the enemy stays put.
+     * Like the constructor above, but with patrol set the enemy does not stop at the end of its
+     * path: it walks the moves it made back in reverse to its starting tile, then runs the path
+     * again from the first entry.
+     */
+    public Enemy3Entity(Game g, String r, int newX, int newY, int[][] map, boolean patrol) {
+        this(g, r, newX, newY, map);
+        this.patrol = patrol;
+    }
+
+    /**
+     * Without patrol the path does not loop. Once every entry has been walked or skipped, the
+     * enemy stays put. With patrol it then retraces the moves it completed, reversed and in
+     * reverse order, and starts the path over once it is back on its starting tile. Entries
+     * skipped at walls are not retraced.
      */
     public void move(long delta, char[] path) {
     	int xGrid = (int)(x/40);
     	int yGrid = (int)(y/40);
         //bounds check
-    	if(steps > path.length - 1) {
+    	if(!returning && steps > path.length - 1) {
+    		if(!patrol || walked.length() == 0) {
+    			return;
+    		}
+    		returning = true;
+    	}
+    	if(returning && walked.length() == 0) {
+    		//back on the starting tile, run the path again
+    		returning = false;
+    		steps = 0;
     		return;
     	}
+    	//the direction of this step, reversed when walking back
+    	char dir = returning ? opposite(walked.charAt(walked.length() - 1)) : path[steps];
     	//grid based movement, remember to calc dest before calling move
-        switch(path[steps]) {
+        switch(dir) {
         case 'l':
             if(x % 40 == 0) {
                 dest = x - 40;
@@ -61,36 +92,52 @@
         }
         // Only the axis being travelled uses the target tile. Example: x = 120 moving right gives
         // dest = 160 and xGrid = 4.
-        if(path[steps] == 'l' || path[steps] == 'r') {
+        if(dir == 'l' || dir == 'r') {
         	xGrid = (int)(dest/40);
         }
-        if(path[steps] == 'u' || path[steps] == 'd') {
+        if(dir == 'u' || dir == 'd') {
         	yGrid = (int)(dest/40);
         }
         //collision detection for walls
-        if(path[steps] == 'u' && currentMap[yGrid][xGrid] == 1) {
-        	steps++;
+        if((dir == 'l' || dir == 'r' || dir == 'u' || dir == 'd') && currentMap[yGrid][xGrid] == 1) {
+        	if(returning) {
+        		//should not happen on a retraced route, drop the move rather than retry it forever
+        		walked.deleteCharAt(walked.length() - 1);
+        	}
+        	else {
+        		steps++;
+        	}
         	return;
         }
-        else if(path[steps] == 'd' && currentMap[yGrid][xGrid] == 1) {
-        	steps++;
-        	return;
+        super.move(delta, dir, dest);
+        
+        if(((dir == 'l' || dir == 'r') && x == dest) || ((dir == 'u' || dir == 'd') && y == dest)) {
+        	if(returning) {
+        		walked.deleteCharAt(walked.length() - 1);
+        	}
+        	else {
+        		if(patrol) {
+        			walked.append(dir);
+        		}
+        		steps++;
+        	}
         }
-        else if(path[steps] == 'l' && currentMap[yGrid][xGrid] == 1) {
-        	steps++;
-        	return;
-        }
-        else if(path[steps] == 'r' && currentMap[yGrid][xGrid] == 1) {
-        	steps++;
-        	return;
-        }
-        super.move(delta, path[steps], dest);
-        
-        if((path[steps] == 'l' || path[steps] == 'r') && x == dest) {
-            steps++;
-        }
-        else if((path[steps] == 'u' || path[steps] == 'd') && y == dest) {
-        	steps++;
+    }
+    /**
+     * The direction that undoes a move in the given direction.
+     */
+    private char opposite(char direction) {
+        switch(direction) {
+        case 'l':
+            return 'r';
+        case 'r':
+            return 'l';
+        case 'u':
+            return 'd';
+        case 'd':
+            return 'u';
+        default:
+            return direction;
         }
     }
     /**
